A max stake check can currently answer its listener several times, or not at all. Successes arrive from the background thread while the check is still running. Each failed response sends its own hint, so the last one wins even when an earlier limit was lower. A pending or unrecognised response, or having nothing to send, produces no answer.

Every check should end in exactly one answer, delivered on the UI thread: the lowest limit if any bet was refused, success only if all were accepted, and an unexpected error if any result is unusable or missing. Changing the probe stake must not affect a running check.

The listener has three ways of being told something: a success, a stake hint, or an unexpected error. Someone who taps a max button wants one of these, once. The present task treats them as a stream. The loop calls `onCheckSuccess` as soon as a response says Succeeded, and `onPostExecute` then walks through the failed responses and makes one call for each. How many calls arrive, and in which order, depends on how many infos were sent and how each was judged.

The first problem is the thread. `checkBetsMaxStake` runs inside `doInBackground`, so a success reaches the listener off the UI thread, while hints and errors come from `onPostExecute` on it. The caller I know of is a keyboard fragment that passes itself as the listener and hands over one of its buttons and a progress bar, so its reaction probably touches views. It may already hop to the UI thread for the success case, which would still work when the call arrives there directly. An interface whose thread depends on the outcome is a trap all the same.

The second problem is contradiction. Take two infos whose responses both fail, with hints of 20 and then 50. At present the listener gets `onCheckStakeInRange(20.0)` followed by `onCheckStakeInRange(50.0)`. A listener that simply writes the value into the stake ends at 50, which the first bet has already refused. Swap the responses and it ends at 20. With the new lines both orders give a single `onCheckStakeInRange(20.0)`, the only one of the two values that fits both limits.

A mixture of success and failure has the same flaw. If the first info is accepted at the probe stake and the second fails with a hint of 50, the listener is first told that the probe went through and then that 50 is the limit. One refusal means the stake as a whole is limited, so the hint has to win and the success must not be announced at all. That is only known after the last response, which is why reporting from inside the loop cannot be right.

The third problem is silence. The Pending branch calls `response.getHref()` and throws the result away, and a type other than the three named ones falls through every branch. Either way the response list stays empty, `onPostExecute` iterates over nothing, the button comes back to life and the listener never hears a word. The same happens when every slot in the array is null, which the comment in the loop describes as a possible result of signatures not matching. The user sees the spinner vanish with no result and no explanation.

For those cases I report `onUnexpectedError`. A pending response in check mode says nothing about what stake would be accepted, and following it up would need polling, with its own timing rules, which is a different feature. The listener already has a call meaning that no limit could be determined, so I use it and leave the interface alone. A new callback would force every implementer to change for a case it would probably handle as an error anyway.

The order of precedence needs care. An undecided response beats a hint: if one bet is pending and another is limited to 50, then 50 may still be too high, and offering it would be a guess. Below that, any failed response beats a success. Success therefore requires that at least one request was sent and that all of them were accepted. What remains is a check that sent nothing, and it ends in the error as well.

Negative hints are treated as errors today, but one response at a time: hints of -1 and 50 currently give an unexpected error and then an offer of 50. Taking the minimum settles this without a separate flag. Any negative hint drags the minimum below zero, and the test on the final value turns the whole check into a single `onUnexpectedError()`. A hint of exactly 0 still goes out as a stake in range, because the comparison remains strictly less than zero.

I put the folding into a small private class, `CheckModeAnswer`, which becomes the result of the task. One alternative is to keep the list of failed responses as the result and store the accepted info and a flag as task fields. That works too, but it spreads a single rule over the loop and the completion method. With the class, the loop only sends requests and hands over responses, and the precedence can be read in one method. The hints are still read in the completion step, as now, so I do not move `getStakeHintForMaxStake` to another thread.

When several infos are accepted, `onCheckSuccess` can only carry the params of one of them. I keep the last accepted info, which is also the one a listener hears about last today. Little is lost by this, because the loop sets the same probe stake on the first request entry of each info. Merging the params into one list would hand the listener something no request ever contained, and it probably expects the entries of a single placement.

The probe stake has a related weakness. The loop reads `stakeToCheck` for every info at the moment it is sent, whereas the public `setStakeToCheck` can replace that field at any time. If it changes halfway through, two infos of the same check are probed with different stakes, and a single combined answer would no longer refer to any one amount. The task therefore takes the value when it is created and uses it for every request. A new stake then counts from the next check, which I state above the setter.

Exceptions keep their present meaning: an exception that stops the loop yields null, and null yields one unexpected error. What changes is that a success recorded before the exception no longer leaks out ahead of it. There is one side effect to know about. Today an exception thrown by the listener in `onCheckSuccess` happens inside the background work and stops the loop like a failed request would. Afterwards it surfaces on the UI thread, as it already does for the other two calls, and I prefer that to a listener bug masquerading as a server problem.

For the ordinary case of one info, little is different. A success still gives one `onCheckSuccess` with the same params, only on the UI thread and just before the button is enabled. A single failure with a hint of 75.5 still gives one `onCheckStakeInRange(75.5)`. The button is still re-enabled after the listener has been told, whatever the outcome. The number of requests does not change either, since the loop keeps going after a refusal; it has to, because a later bet may carry a lower limit. I replace the task's result type, which probably matters to nobody outside, but a search for subclasses of `BetCheckModeTask` is worthwhile.

Tests should pin down the precedence with a recording listener that counts every call: 20 and 50 in both orders, a success beside a failure, a pending response beside a failure, -1 beside 50, two successes, and an array containing only null slots. Each must produce exactly one call. Another should assert that a success arrives on the main thread, and a last one should change the stake after the check has started and verify that all infos still carry the original amount.

@@ -3,9 +3,10 @@
  * mode with a probe stake, which is one billion unless changed. checkBetMaxStake stores the max
  * button and progress bar, asks BetPlacementInfoBuilder (switched to check mode in the
  * constructor) for the placement infos and runs BetCheckModeTask. The task greys out the button
- * while it runs and sends each info to PosManager. It reports to IOnCheckMaxBetListener a success,
- * a stake hint for each failed check, or an unexpected error. stakeToCheck feeds both the builder
- * call and the background requests.
+ * while it runs and sends each info to PosManager. When all responses are in, CheckModeAnswer
+ * boils them down to the one call IOnCheckMaxBetListener gets on the UI thread: a success, the
+ * lowest stake hint, or an unexpected error. stakeToCheck feeds both the builder call and the
+ * background requests; a running check keeps the value it was started with.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Runs the checks off the UI thread; its result list holds only the Failed responses, or null
-     * when an exception stopped the loop.
-     */
-    protected class BetCheckModeTask extends AsyncTask<MS2BetPlacementInfo, Integer, List<BetPlacementResponse>> {
+     * Runs the checks off the UI thread; its result is the answer gathered from all responses, or
+     * null when an exception stopped the loop.
+     */
+    protected class BetCheckModeTask extends AsyncTask<MS2BetPlacementInfo, Integer, CheckModeAnswer> {
+        // Taken once on creation, so that all requests of one check probe the same stake.
+        private final BigDecimal mCheckedStake = stakeToCheck;
         private List<String> errorMessages = new ArrayList<>();
 
         public BetCheckModeTask() {
@@ -88,11 +91,9 @@
         }
 
         @Override
-        protected List<BetPlacementResponse> doInBackground(MS2BetPlacementInfo... betPlacementInfos) {
+        protected CheckModeAnswer doInBackground(MS2BetPlacementInfo... betPlacementInfos) {
             try {
-                List<BetPlacementResponse> responseList = new ArrayList<>();
-                checkBetsMaxStake(betPlacementInfos, responseList);
-                return responseList;
+                return checkBetsMaxStake(betPlacementInfos);
             } catch (NotLoggedInException e) {
                 handleExceptionOfCheckMode(e,
                         mResources.getString(R.string.error_not_logged_in));
@@ -111,64 +112,98 @@
             errorMessages.add(errorMessage);
         }
 
-        private void checkBetsMaxStake(MS2BetPlacementInfo[] betPlacementInfos, List<BetPlacementResponse> responseList) throws Exception {
+        private CheckModeAnswer checkBetsMaxStake(MS2BetPlacementInfo[] betPlacementInfos) throws Exception {
+            CheckModeAnswer answer = new CheckModeAnswer();
             // Slots the builder left null (single bets whose signature did not match) are skipped.
             for (MS2BetPlacementInfo betPlacementInfo : betPlacementInfos) {
                 if (betPlacementInfo != null) {
                     // The probe stake goes both to the first request entry and to the info as a
                     // whole before the request is sent.
                     MS2BetRequestInfo info = betPlacementInfo.getParams().get(0);
-                    info.setMaxStake(stakeToCheck);
-                    betPlacementInfo.setStake(stakeToCheck);
+                    info.setMaxStake(mCheckedStake);
+                    betPlacementInfo.setStake(mCheckedStake);
+                    // The listener is not told anything here, since a later response may still
+                    // change the answer.
                     BetPlacementResponse response = PosManager.instance().placeBetInCheckMode(betPlacementInfo);
-                    String result = response.getType();
-                    // Outcome types match case-insensitively; a Succeeded result reaches the
-                    // listener at once from this background thread, and only Failed responses are
-                    // passed on to onPostExecute.
-                    if (result.equalsIgnoreCase("Succeeded")) {
-                        mMaxStakeCheckListener.onCheckSuccess(betPlacementInfo.getParams());
-                    }
-                    else if (result.equalsIgnoreCase("Pending")) {
-                        response.getHref();
-                    }
-                    else if (result.equalsIgnoreCase("Failed")) {
-                        responseList.add(response);
-                    }
+                    answer.add(betPlacementInfo, response);
                 }
             }
+            return answer;
         }
 
         @Override
-        protected void onPostExecute(List<BetPlacementResponse> responses) {
-            super.onPostExecute(responses);
+        protected void onPostExecute(CheckModeAnswer answer) {
+            super.onPostExecute(answer);
             // Null means an exception ended doInBackground.
-            if (responses == null) {
+            if (answer == null) {
                 mMaxStakeCheckListener.onUnexpectedError();
             } else {
-                for (BetPlacementResponse response : responses) {
-                    double stakeHint = response.getStakeHintForMaxStake();
-                    // A negative hint is reported as an unexpected error; otherwise the hint is
-                    // passed on, once per failed response.
-                    if (stakeHint < 0) {
-                        mMaxStakeCheckListener.onUnexpectedError();
-                    } else {
-                        mMaxStakeCheckListener.onCheckStakeInRange(stakeHint);
-                    }
-                }
-            }
-            // Re-enables the button and hides the spinner in every case, after the listener calls.
+                answer.reportTo(mMaxStakeCheckListener);
+            }
+            // Re-enables the button and hides the spinner in every case, after the listener call.
             updateUI(true);
         }
     }
 
     /*
      * Builds the bet placement infos for the given bet sign and checks them in the background.
+     * The listener gets exactly one answer per check, on the UI thread.
      */
     public void checkBetMaxStake(FontFitTextView maxButton, String betSign, ProgressBar progress) {
         this.maxButton = maxButton;
         this.progress = progress;
         MS2BetPlacementInfo[] betPlacementInfos = mBetPlacementInfoBuilder.buildBetPlacementInfosForStake(betSign, stakeToCheck, new NotificationOptions(mContext));
         new BetCheckModeTask().execute(betPlacementInfos);
+    }
+
+    /**
+     * Gathers the responses of one check and turns them into the single answer for the listener.
+     */
+    private static class CheckModeAnswer {
+        private final List<BetPlacementResponse> mFailedResponses = new ArrayList<>();
+        private MS2BetPlacementInfo mAcceptedInfo;
+        private boolean mUndecided;
+
+        void add(MS2BetPlacementInfo betPlacementInfo, BetPlacementResponse response) {
+            String result = response.getType();
+            // Outcome types match case-insensitively.
+            if (result.equalsIgnoreCase("Succeeded")) {
+                // All accepted infos carry the same probe stake, so the last one speaks for all.
+                mAcceptedInfo = betPlacementInfo;
+            } else if (result.equalsIgnoreCase("Failed")) {
+                mFailedResponses.add(response);
+            } else {
+                // Pending or an unknown type: nothing is known about the accepted stake.
+                mUndecided = true;
+            }
+        }
+
+        void reportTo(IOnCheckMaxBetListener listener) {
+            if (mUndecided) {
+                // A hint from another response could be too high for the undecided one.
+                listener.onUnexpectedError();
+            } else if (!mFailedResponses.isEmpty()) {
+                reportLowestStakeHint(listener);
+            } else if (mAcceptedInfo != null) {
+                listener.onCheckSuccess(mAcceptedInfo.getParams());
+            } else {
+                // There was nothing to send, so there is no result either.
+                listener.onUnexpectedError();
+            }
+        }
+
+        private void reportLowestStakeHint(IOnCheckMaxBetListener listener) {
+            double lowestStakeHint = Double.POSITIVE_INFINITY;
+            for (BetPlacementResponse response : mFailedResponses) {
+                lowestStakeHint = Math.min(lowestStakeHint, response.getStakeHintForMaxStake());
+            }
+            // A negative hint is unusable and, being the lowest, decides the whole check.
+            if (lowestStakeHint < 0) {
+                listener.onUnexpectedError();
+            } else {
+                listener.onCheckStakeInRange(lowestStakeHint);
+            }
+        }
     }
 
     private void updateUI(boolean enable) {
@@ -181,6 +216,9 @@
         }
     }
 
+    /**
+     * Sets the probe stake for the checks started from now on; a running check is not affected.
+     */
     public void setStakeToCheck(BigDecimal newStake) {
         stakeToCheck = newStake;
     }
